A client that wants every choice from some position onward has to know the total, or guess a large last position. A Range header such as "items=10-" is ignored today and returns the whole filtered list. Such a header should return the remaining choices from the given position.

RANGE is items=(\d+)-(\d+) and is matched against the whole trimmed header, so both bounds need at least one digit. A header with no last bound fails matches(), the clamping block is skipped, and the client gets the whole filtered list. The client gets too much data and no sign, other than the bounds in Content-Range, that its start position was dropped. ProcessResource and ApprovalProcessResource pass a range on to the testDefaultHttpValues methods, so they probably gain the open form without any change of their own.

The default needed for a missing last bound is already there: last starts as filtered.size() - 1. I therefore let the second group of RANGE be empty and assign last only when that group holds digits. The alternative is a second pattern for the open form, but that would repeat the parsing and clamping of the first bound for no benefit. The first bound stays mandatory, so "items=-5" still does not match and still gives the whole list, as the comment on RANGE says for any other header.

With 10 filtered choices, "items=5-" returns all 10 under the present lines. Under the new ones first is 5 and last stays 9, so the loop returns five choices, the same as for "items=5-24". A start past the end, such as "items=12-", returns all 10 today; it will give first 10 and last 9, hence an empty page, which is what "items=12-20" already gives.

The emptiness check is necessary, because Integer.parseInt on an empty string throws a NumberFormatException. A first bound too large for an int will now throw that exception in the open form too, just as it already does when both bounds are given; I leave that alone. Tests should pin down "items=5-", "items=0-" and "items=12-" on a list of 10, and check that "items=5-7" still yields three choices and that "items=-5" still yields all of them.

@@ -54,11 +54,12 @@
     private static final PropSheetDefResource instance = new PropSheetDefResource();
 
     /**
-     * Matched against the whole trimmed Range header, so both bounds must be given as digits. For
-     * example "items=10-19" asks for the eleventh to twentieth choices, both included. Any other
+     * Matched against the whole trimmed Range header. The first bound must be given as digits, and
+     * the last one may be left out. For example "items=10-19" asks for the eleventh to twentieth
+     * choices, both included, and "items=10-" asks for the eleventh and all that follow. Any other
      * header, or no header, gives the whole filtered list.
      */
-    private static final Pattern RANGE = Pattern.compile("items=(\\d+)-(\\d+)");
+    private static final Pattern RANGE = Pattern.compile("items=(\\d+)-(\\d*)");
 
     /** The only format of the answers HTTP properties read. */
     private static final String JSON_FORMAT = "JSON";
@@ -260,11 +261,14 @@
         int last = filtered.size() - 1;
         Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
         if (matcher != null && matcher.matches()) {
-            // Both bounds are clamped to the filtered list. With 10 choices, "items=5-24" gives
+            // Given bounds are clamped to the filtered list, and a missing last bound leaves last
+            // at the end of that list. With 10 choices, "items=5-24" and "items=5-" both give
             // first 5 and last 9. "items=12-20" gives first 10 and last 9, so the loop adds
             // nothing and the page is empty.
             first = Math.min(Integer.parseInt(matcher.group(1)), filtered.size());
-            last = Math.min(Integer.parseInt(matcher.group(2)), filtered.size() - 1);
+            if (!matcher.group(2).isEmpty()) {
+                last = Math.min(Integer.parseInt(matcher.group(2)), filtered.size() - 1);
+            }
         }
         JSONArray result = new JSONArray();
         for (int i = first; i <= last; i++) {
